The clock checks can print a line that contradicts what the clock did. checkTimeDirection, checkClockDrift and checkClockJump each take a baseline and then look at the clock again for every comparison, so the tests within one check may see different times. If the clock is set back between two of those looks, the check can still report that time is moving forward. Each check should judge a single later moment against its baseline, and a tick after that moment should not affect the answer. The three messages keep their wording, and each check still prints exactly one.

The three clock checks have one body between them, written out three times. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The final else has no test of its own: it is reached whenever the first two conditions happen to be false. That makes the chain look like a complete three-way comparison, but it is only complete if both conditions talk about the same later time.

They do not. The first condition asks whether the clock is behind the baseline at one instant, and the second asks whether it equals the baseline at another. Between the two the clock may tick, or be set by the user or by network time, since this is the wall clock and not a monotonic one. The else branch then claims forward movement without any reading having been found greater than the baseline.

The worst case is easy to work through. Say startTime is 1000, the first reread gives 1000 and the clock is then set back so the second reread gives 990. 1000 < 1000 is false, 990 == 1000 is false, and the present lines print "Ok, time still moving forward" although the only movement was backwards. That is precisely the event the first message exists for, and the check reports the opposite.

The harmless-looking case is a plain tick. With startTime 1000, a first reread of 1000 and a second of 1001, the present lines also print the forward message. The existing comment admits this: a tick between the rereads gives the forward line. It is less wrong than the backward case, since time did move, but the result mixes two moments, and neither condition checks that the value that decided the outcome is greater than the baseline.

A third mix exists as well. If the first reread is 1001 and the clock is then set back by one millisecond, the second reread equals the baseline and the check says "Time stood still!". All three mismatches share one cause, so I want to remove the cause and not add a special case for each. Taking one later reading into a local and comparing that value throughout does it.

With a single later reading, the first example becomes startTime 1000 and currentTime 1000, which gives "Time stood still!"; the step back to 990 happens after the reading and plays no part. If the step happens before the reading, currentTime is 990 and the answer is "Time travelling, woo hoo!". The forward line is left for values such as 1001, where the reading really is greater than the baseline. For any two long values exactly one of the three holds.

The smallest repair would be to add a second local to each of the three bodies and leave the copies in place. I prefer not to. The flaw is there three times because the body is there three times, and checkClockJump sits well away from the other two, below getDate, where a later correction could easily miss it. One routine, printClockDirection, takes both readings, and the three checks call it.

I also separate the choice of line from the reading of the clock. clockLine receives the baseline and the later reading and returns the text. It reads no clock, so the backward case can be exercised with ordinary numbers instead of by setting the device time back at just the right instant. It is static and package-private, so a test in the same package can call it without creating an Activity. printClockDirection stays private because nothing outside the class needs it.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. Such a clock is not meant to go backwards, so the time-travel message could never legitimately appear and the checks would lose their subject. The wall clock is the right thing to watch here; it only has to be read the right number of times. The unit stays milliseconds for the same reason.

I compare the two values directly and do not subtract them. A difference would be enough for ordinary times, but it can overflow for extreme long values and flip its sign, and now that the values arrive as parameters someone may well pass such extremes. Direct < and == have no such trouble, and they keep the shape of the conditions that stand there today.

There is one visible shift in how often the messages appear. A tick that falls between the two old rereads currently yields the forward line; afterwards, that same run yields "Time stood still!", because the later reading equals the baseline. That is the intended meaning: at millisecond resolution the two readings are the same. Two readings taken back to back will often land in one millisecond, so this line probably remains the common one. The texts themselves, the use of System.out and the single line per call do not change.

A limit remains that I accept. If the clock ticks forward and is then set back to the baseline value before the later reading, the check says it stood still. Two samples cannot reveal what happened between them, and more sampling would bring back the question of which reading decides. The promise is modest: the printed line is true of the two readings taken, and nothing later can change it.

Comments need attention too. The class comment says the helpers do not call each other, which stops being true once the clock checks share a routine, so it has to name that exception. The comment above checkTimeDirection describes rereading the clock for every test and must describe one baseline and one later reading instead. checkClockJump gets a short comment of its own, because it is separated from the one that explains the group.

A test should pin clockLine with a baseline of 1000: 990 and 999 give the time-travel line, 1000 gives the standing-still line, and 1001 gives the forward line. A pair with Long.MIN_VALUE as the later reading and Long.MAX_VALUE as the baseline guards against someone turning the comparison into a subtraction, and should give the time-travel line. For the three checks themselves, capturing System.out and requiring exactly one of the three known lines is as much as can be asserted without controlling the clock. The signatures of the checks stay as they are, so code that calls them keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that sets its content view when created and otherwise holds helpers that share
- * no state and do not call each other. Several differently named methods have the same bodies:
+ * no state. The clock checks share printClockDirection, which takes its text from clockLine; no
+ * other helper calls another. Several differently named methods have the same bodies:
  * greetings that print Hello, clock checks that print one of three lines, raise methods that
  * always throw, getters that return a new Date, and loops that count to ten.
  */
@@ -37,29 +38,26 @@
     }
 
     /**
-     * checkClockDrift and checkClockJump share this body. Each reads a baseline and then rereads
-     * the clock for every test, so a tick between the rereads gives the forward line.
+     * checkTimeDirection, checkClockDrift and checkClockJump all do the same. Each takes one
+     * baseline and one later reading of the wall clock and prints the line for that pair. A tick
+     * or a step of the clock after the later reading does not affect the line.
      */
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, the baseline first, and prints one line for the two readings.
+     * Both values are held before anything is compared, so every test sees the same later time.
+     */
+    private void printClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, currentTime));
     }
 
     /**
@@ -121,15 +119,12 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeDirection. A jump is only noticed when it falls between the baseline
+     * and the later reading.
+     */
     void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinWait() {
@@ -167,4 +162,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line for a baseline and a later reading of the clock, both in milliseconds. It
+     * reads no clock itself, so the same pair always gives the same line. The values are compared
+     * directly, not subtracted, so that no pair can overflow.
+     */
+    static String clockLine(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // Usually both readings simply fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
